The promotion info screen has two awkward Kotlin idioms. It reads the UI state a second time and casts it by hand inside the loaded branch, and it passes the overlay icon's slot as a named lambda argument. Both should read as ordinary Compose code, with unchanged behaviour.

PromotionInfoScreen uses promotionInfoUiState.value directly as the subject of its `when`. That subject has no name, so in the Loaded branch the code reads promotionInfoUiState.value again, and the compiler cannot carry the type check over to a new property read. This is why the branch needs `as PromotionInfoState.Loaded` and a comment that explains it. The cast repeats by hand what the `is` check has just established, and nothing in the types ties the two reads together.

Binding the subject with `when (val uiState = promotionInfoUiState.value)` removes the cause. uiState is a local val, so it is smart cast to PromotionInfoState.Loaded inside that branch and can go straight to PromotionInfoWebView. A delegated property using `by` would look similar, but Kotlin does not smart cast delegated properties, so the cast would have to stay. The comment about the cast has to go as well, because it would describe something that no longer happens.

The other awkward spot is the overlay that shows AppIcons.info(). Its composable slot is passed as `content = { ... }` within the argument list, which puts the Icon one level deeper than it needs to be. By Compose convention the content slot is the last parameter, so a trailing lambda fits. The modifier chain, the 0.9f fill fraction, the empty contentDescription and the tint all keep their values.

With a Loaded value, the present code reads the state twice and passes on the cast result, whereas the new code reads it once and passes on that same checked instance. With an Initial value, both versions show LoadingSpinner, and any other state still reaches the empty `else`. The signature of PromotionInfoScreen stays the same, so callers have nothing to adjust. A Compose test could pin down that Initial shows the spinner and that Loaded shows the page with the icon over it.

@@ -41,15 +41,13 @@
 
 @Composable
 fun PromotionInfoScreen(viewModelInputs: PromotionInfoViewModel, promotionInfoUiState: State<PromotionInfoState>, webViewClient: PromotionWebViewClient) {
-    when (promotionInfoUiState.value) {
+    when (val uiState = promotionInfoUiState.value) {
         is PromotionInfoState.Initial -> {
             LoadingSpinner(modifier = Modifier.fillMaxSize())
         }
 
         is PromotionInfoState.Loaded -> {
-            // The state is read again and cast because a smart cast from the `when` subject does
-            // not carry over to a fresh read of `State.value`.
-            PromotionInfoWebView(viewModelInputs, webViewClient, promotionInfoUiState.value as PromotionInfoState.Loaded)
+            PromotionInfoWebView(viewModelInputs, webViewClient, uiState)
         }
 
         else -> {}
@@ -76,16 +74,15 @@
                 .zIndex(1f)
                 .align(Alignment.TopEnd)
                 .padding(top = MediumPadding, end = MediumPadding)
-                .size(XSmallPadding, XSmallPadding),
-            content = {
-                Icon(
-                    imageVector = AppIcons.info(),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(.9f),
-                    tint = ColorTokens.iconTint
-                )
-            }
-        )
+                .size(XSmallPadding, XSmallPadding)
+        ) {
+            Icon(
+                imageVector = AppIcons.info(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(.9f),
+                tint = ColorTokens.iconTint
+            )
+        }
 
         AndroidView(
             factory = { context ->
